The class box cutter trusts the first pixel match it finds, which makes it pick the wrong box in ordinary diagrams. A class name that starts another name (Order inside OrderItem) matches inside the longer word. Bold text that is not inside a box stops the search with "No border around class", even when the real box sits further down. If the name appears in two different boxes, the first one wins silently. The tool should only accept the name as a whole word inside a properly bordered box. It should keep searching past false hits and refuse to guess when more than one box qualifies.

Today `run` prints the class name with `print` and slides that picture over the diagram row by row. It stops at the very first position where `matches` says every ink pixel meets a dark pixel and every other pixel meets a light one. From there it walks left and right along the name's middle row to the nearest dark columns. It follows the left one up and down and crops. Everything hinges on that first match being the right one, and nothing checks that.

The first problem is prefixes. `matches` only looks inside the name's own rectangle. If a diagram holds both Order and OrderItem, the pixels of "Order" inside "OrderItem" are very likely identical to a freestanding "Order", because the same font and size are used. The column right after the rectangle holds the left stroke of the "I", but nobody looks there. Scanning top to bottom, if OrderItem sits above Order, the tool crops OrderItem and reports success.

The second problem is the early exit. When the first match has no dark pixel to its left or right on the middle row, `run` logs "No border around class …" and returns. The same happens for a bold title or label floating on the canvas, so the real box below is never examined. A candidate that fails should be skipped, not end the run.

The third problem is the border test itself. Only the left column is followed, and the right column `xr` is just the first dark pixel on one row. That could be a stray line, a connector or a letter of the neighbouring box. A box is only plausible when the left border reaches above and below the name and the right column is dark over the same rows.

I will move the border walk out of the loop into a helper that returns the rectangle as {left, top, right, bottom}, or null when the candidate is not enclosed. The walk itself stays as it is. On top of it come two checks. The left border must run from above the name's top row to below its bottom row, so `yt < y` and `yb >= y+name.getHeight()`. The right column must be dark from `yt` to `yb`. I deliberately do not demand dark top and bottom rows. Rounded corners would end the left-border walk a few pixels short of the top line, and a row check would then reject boxes that work today. A right-column check mirrors the left walk and stays tolerant of that.

A second helper checks that the column just before and the column just after the name rectangle hold no dark pixel over the name's height, at least where those columns lie inside the image. That rejects prefixes and suffixes of longer words. Relaxing `matches` to tolerate mismatches or comparing with some slack is a different direction, and it would make false hits more likely, not less.

The loop in `run` then scans the whole image instead of returning at the first hit. It remembers the first box it finds and notes whether any later hit gave a different rectangle. Comparing with `Arrays.equals` keeps two hits inside the same box from counting as ambiguity; that needs the `java.util.Arrays` import. It also remembers whether some candidate matched but had no box. At the end there are four outcomes. With no candidate at all, the existing "not found" message stays. With candidates but no box, the existing "No border around class" message stays. With more than one distinct box, a new error names the class and the file and writes nothing. Otherwise the same debug line is logged and the same subimage is saved as before. The class comment gets a sentence about the whole-word and uniqueness rules. The helper's comment takes over the remark about the border walk, so it stays true.

Edge cases include a name at x = 0, where the helper immediately returns null because `xl` becomes -1, as the old code errored. A name touching the right image edge makes the after-column check skip rather than index out of range. Scanning the whole image costs more than stopping early, but `matches` bails out on the first differing pixel, so most positions are cheap. Whether `print` pads the name picture with transparent margins I would still have to check. If it does, the outer columns lie a margin away from the ink, which still sits inside normal word spacing.

Take the diagram with OrderItem above Order and the class name "Order". Today the first match is inside OrderItem and its box is saved. With the new lines, the column after that match crosses the "I", so it is rejected. The real Order box is found and saved, and it is the only box. A second example is a diagram with a bold note "Customer" outside any box, above the Customer class. Today the note matches first, the walk to the left runs off the image, and the run ends with "No border around class Customer". Now the note returns null, the scan continues and the real box is cropped. A test should pin both cases down. It should also check that two separate Customer boxes produce the ambiguity error and no output file.

@@ -4,11 +4,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Cuts one class box out of a UML class diagram: finds the class name, drawn in the diagrams'
- * font (Arial, 12, bold), and takes the box whose borders surround it.
+ * font (Arial, 12, bold), and takes the box whose borders surround it. The name must stand as a
+ * whole word and exactly one box may contain it; otherwise nothing is written.
  */
 public class MImagesUML extends MImages {
 
@@ -29,6 +31,45 @@
     return true;
   }
 
+  /**
+   * True when the columns right before and right after the name at x/y hold no dark pixel, so the
+   * name is not part of a longer word.
+   */
+  private static boolean isWholeWord(BufferedImage img, BufferedImage name, int x, int y){
+    int xa = x+name.getWidth();
+    for (int yp = 0; yp < name.getHeight(); yp++) {
+      if(x>0 && isDark(img, x-1, y+yp)) return false;
+      if(xa<img.getWidth() && isDark(img, xa, y+yp)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The box around the name at x/y as {left, top, right, bottom}: from the name's middle row out
+   * to the left and right borders, then along the left border up and down while it stays dark.
+   * Null when a border is missing, the left border does not reach above and below the name, or the
+   * right border is not dark over the same rows.
+   */
+  private static int[] findBox(BufferedImage img, BufferedImage name, int x, int y){
+    int w = img.getWidth();
+    int h = img.getHeight();
+    int ym = y+name.getHeight()/2;
+    int xl = x-1;
+    while(xl>=0 && !isDark(img, xl, ym)) xl--;
+    int xr = x+name.getWidth();
+    while(xr<w && !isDark(img, xr, ym)) xr++;
+    if(xl<0 || xr>=w) return null;
+    int yt = ym;
+    while(yt>0 && isDark(img, xl, yt-1)) yt--;
+    int yb = ym;
+    while(yb<h-1 && isDark(img, xl, yb+1)) yb++;
+    if(yt>=y || yb<y+name.getHeight()) return null;
+    for (int yr = yt; yr <= yb; yr++) {
+      if(!isDark(img, xr, yr)) return null;
+    }
+    return new int[]{xl, yt, xr, yb};
+  }
+
   public void run(Vector params){
     String srcpng = getNextParam(params);
     String classname = getNextParam(params);
@@ -42,31 +83,31 @@
       BufferedImage name = print("Arial", 12, 1, Color.black, 0, classname);
       int w = img.getWidth();
       int h = img.getHeight();
+      int[] found = null;
+      boolean ambiguous = false;
+      boolean unboxed = false;
       for (int y = 0; y+name.getHeight() <= h; y++) {
         for (int x = 0; x+name.getWidth() <= w; x++) {
-          if(matches(img, name, x, y)){
-            // From the name's middle row out to the left and right borders, then along the left
-            // border up and down while it stays dark.
-            int ym = y+name.getHeight()/2;
-            int xl = x-1;
-            while(xl>=0 && !isDark(img, xl, ym)) xl--;
-            int xr = x+name.getWidth();
-            while(xr<w && !isDark(img, xr, ym)) xr++;
-            if(xl<0 || xr>=w){
-              MLogger.err("No border around class "+classname+" in "+srcpng+".");
-              return;
-            }
-            int yt = ym;
-            while(yt>0 && isDark(img, xl, yt-1)) yt--;
-            int yb = ym;
-            while(yb<h-1 && isDark(img, xl, yb+1)) yb++;
-            MLogger.deb("Class "+classname+": "+xl+"/"+yt+" - "+xr+"/"+yb);
-            ImageRenderer.saveImage(dstpng, img.getSubimage(xl, yt, xr-xl+1, yb-yt+1));
-            return;
+          if(matches(img, name, x, y) && isWholeWord(img, name, x, y)){
+            int[] box = findBox(img, name, x, y);
+            if(box==null) unboxed = true;
+            else if(found==null) found = box;
+            else if(!Arrays.equals(found, box)) ambiguous = true;
           }
         }
       }
-      MLogger.err("Class "+classname+" not found in "+srcpng+".");
+      if(found==null){
+        if(unboxed) MLogger.err("No border around class "+classname+" in "+srcpng+".");
+        else MLogger.err("Class "+classname+" not found in "+srcpng+".");
+        return;
+      }
+      if(ambiguous){
+        MLogger.err("Class "+classname+" found in more than one box in "+srcpng+".");
+        return;
+      }
+      int xl = found[0], yt = found[1], xr = found[2], yb = found[3];
+      MLogger.deb("Class "+classname+": "+xl+"/"+yt+" - "+xr+"/"+yb);
+      ImageRenderer.saveImage(dstpng, img.getSubimage(xl, yt, xr-xl+1, yb-yt+1));
     } catch(Exception e){
       MLogger.err("While processing: "+e.getMessage(), e);
     }
